The background-fetch state and the fork identifier can only be supplied for a whole client, through lambdas that know nothing about the request being sent. When one client mixes foreground calls with an occasional background refresh, or one call has to go to a different fork or to none, the caller cannot say so. Setting the background-fetch header on that request does not help, because the plugin overwrites it. Let an individual request state its own background-fetch value and fork identifier, including no fork at all. Requests that state nothing must send what they send today.

The interceptor builds the identity headers from the plugin instance alone. It calls plugin.backgroundFetch() and writes the result, then calls plugin.forkIdentifier() and writes the routing header when the result is neither null nor empty. Both lambdas take no arguments, so they can describe the state of the app at send time but not the request being sent. Two requests sent at the same moment through one client have no supported way to differ, unless the lambda peeks at some shared mutable state, which is fragile when requests overlap.

Setting the header by hand is no way out either. The background-fetch header is written with set unconditionally, so whatever the request block put there is replaced. A routing header set by hand survives only when the lambda yields null or an empty string. And when the lambda yields an identifier, a request has no way to decline it.

One option is to pass the request builder into the lambdas. That changes the types of backgroundFetch and forkIdentifier in both the constructor and Config, and the accounts API installs this plugin with a configuration function that fills in a Config, so lambdas with no parameters have to keep compiling. It also puts the decision in the wrong place: the code that starts a refresh knows it is a refresh, while the client configuration would have to guess from the URL.

Another option is to respect a header that is already on the request. That silently changes the outcome for any caller that sets the background-fetch header today and has it overwritten, and it still gives no clean way to ask for no fork. Request attributes suit this better. They travel with the builder, never reach the wire, and nothing changes unless somebody sets them. I add two private attribute keys and two extension functions on HttpRequestBuilder, overrideBackgroundFetch and overrideForkIdentifier, so callers never handle the keys themselves.

In the interceptor I resolve both values before opening the headers block: the attribute if present, otherwise the lambda. Take a client whose backgroundFetch returns false and a refresh request that calls overrideBackgroundFetch(true). At present the header goes out as "false" whatever the request block does; with the new lines it goes out as "true", while the next request without an override still gets "false". An override of false also has to count as a value, and it does, because the elvis operator only falls through on null.

The fork identifier has one subtle case. Suppose the lambda returns "fork-a" and a request overrides it with an empty string. The empty string is not null, so it beats the lambda, and the existing ifEmpty step then turns it into null, so no routing header is written. That gives the opt-out without a separate function or a nullable parameter, and it matches what an empty string from the lambda already means. An override of "fork-b" sends "fork-b".

Two consequences deserve to be written down. A lambda is no longer called for a request that overrides its value, so the comment at the top, which says the lambdas are called again for every request, needs a qualification. Also, additional headers are still applied last with set, so an extra header bearing a built-in name replaces an override just as it replaces the lambda's value. I leave that order alone, since callers may depend on it, and mention it beside the new functions.

Tests with a mock engine should pin down a background override in both directions against a lambda returning the opposite, and a fork override with a different identifier, with an empty string, and with a lambda that returns null. A further case should send a plain request after an overridden one on the same client and check that it gets the lambda values, which shows the override does not stick. One more should confirm that an additional header still wins over an override.

@@ -3,15 +3,40 @@
  * client it is installed on. Callers fill in a mutable Config in the install block, prepare turns
  * it into a plugin instance, and install registers an interceptor at the request pipeline's State
  * phase. The lambdas are called again for every request, so background-fetch state, fork
- * identifier and extra headers take their values at send time.
+ * identifier and extra headers take their values at send time. A single request can state its own
+ * background-fetch value or fork identifier, and the matching lambda is then not called for it.
  */
 package com.milarex.mobile.shared.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.headers
 import io.ktor.util.AttributeKey
+
+private val BackgroundFetchOverride: AttributeKey<Boolean> =
+    AttributeKey("IdentityHeadersBackgroundFetchOverride")
+
+private val ForkIdentifierOverride: AttributeKey<String> =
+    AttributeKey("IdentityHeadersForkIdentifierOverride")
+
+/**
+ * Sends [backgroundFetch] for this request in place of the value from the client's configuration.
+ * An additional header with the same name still replaces it.
+ */
+fun HttpRequestBuilder.overrideBackgroundFetch(backgroundFetch: Boolean) {
+    attributes.put(BackgroundFetchOverride, backgroundFetch)
+}
+
+/**
+ * Sends [forkIdentifier] for this request in place of the one from the client's configuration.
+ * An empty string sends this request without a fork identifier. An additional header with the
+ * same name still replaces it.
+ */
+fun HttpRequestBuilder.overrideForkIdentifier(forkIdentifier: String) {
+    attributes.put(ForkIdentifierOverride, forkIdentifier)
+}
 
 class MilarexHeader(
     val appName: String,
@@ -46,13 +71,18 @@
 
         override fun install(plugin: MilarexHeader, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // A value stated by the request itself wins over the client-wide lambda.
+                val backgroundFetch = context.attributes.getOrNull(BackgroundFetchOverride)
+                    ?: plugin.backgroundFetch()
+                val forkIdentifier = context.attributes.getOrNull(ForkIdentifierOverride)
+                    ?: plugin.forkIdentifier()
                 context.headers {
                     set("X-Milarex-App-Name", plugin.appName)
                     set("X-Milarex-App-Version", plugin.appVersion)
-                    set("X-Milarex-Background-Fetch", plugin.backgroundFetch().toString())
+                    set("X-Milarex-Background-Fetch", backgroundFetch.toString())
                     // An empty identifier becomes null here, so an empty string sends no routing
                     // header at all.
-                    plugin.forkIdentifier()?.ifEmpty { null }?.also {
+                    forkIdentifier?.ifEmpty { null }?.also {
                         set("X-Milarex-Propagated-Context-Routing-Any-Fork-Identifier", it)
                     }
                     // These are applied last with set, so an additional header with a built-in
